The add-rule dialog takes only one rule address at a time. If someone enters several, the whole text reaches the confirm listener as a single string, and only its beginning is checked. Let users enter several addresses, separated by line breaks or spaces, in a field with room for them. On confirm, the listener should receive each distinct address separately, in the order entered and without surrounding whitespace. If any address is wrong, report none, keep the dialog open and highlight the first wrong one. Whitespace-only input should count as empty. Keep the toast texts. A single clean address must behave as today.

onConfirmClicked treats the whole content of tv_content as one rule address. It checks that the text is not empty, checks that it starts with http:// or https://, and then passes the entire string to confirmListener. Nothing looks past the prefix, so the code has no notion of where one address ends and another begins. Someone with a handful of rule lists has to open the dialog once for each, and pasting them together produces a string that is not a usable address.

Take two addresses A and B, both starting with https://, with a line break between them. Today the prefix check passes because of A, and the listener is called once with A, the line break and B in one string. With the new code it is called twice, first with A and then with B. If the second entry is just ftp://, today's check still passes, because only the start of the text is examined. The new check looks at every entry and rejects the input.

I separate entries on any whitespace, not only on line breaks. An address should not contain raw whitespace, and a pasted list may use spaces as well as line breaks. This also settles stray blanks around a single address. A leading space currently triggers the 规则地址有误 toast although the address is fine, and a trailing space is passed on to the listener. Both blanks now disappear. The cost is that text with a space in the middle, which passes today as one string, is now read as two entries.

There are two ways to report the result: change the listener to take a list, or call it once per address. AdBlockRuleFragment constructs this dialog, and setOnConfirmListener takes a function with a single String, so a list would break existing callers. Calling it once per address keeps the signature, and one clean address still gives exactly one call with the same text. Whatever the listener does is probably safe to repeat, since adding two rules today means two confirms, but that still has to be checked in the fragment. The comments on the field and on the setter have to mention the repeated calls.

Validation has to finish before the first call. If the good entries were reported and the bad one left behind, the dialog would stay open with text that is already half processed, and a second confirm would add the same rules again. So one wrong entry holds back everything. I also drop duplicates within one confirm, because a list pasted twice should not register the same address twice. The order of first appearance is kept.

With several entries, the existing error toast no longer tells the user which one is wrong. I want to keep its text, so the dialog selects the first wrong entry in the field instead. That requires positions, which is why I match runs of non-whitespace characters with a Regex and keep each MatchResult, rather than using split, which returns only strings. The end of a range is inclusive while setSelection expects an exclusive end, hence the added one. If A is 20 characters long and is followed by a line break and ftp://, the selection runs from 21 to 27.

The emptiness check moves from the raw text to the list of entries. Today a text of three spaces is not empty, so it falls through to the prefix check and gives 规则地址有误. With no entries found it now gives 规则不能为空, which describes the situation better. Truly empty input keeps that same toast, and in both cases the dialog stays open.

The field itself must accept line breaks, and the layout may well declare it as single-line. I set the input type in onViewCreated to multi-line text with the URI variation, so the keyboard suits addresses, and limit the visible height to five lines. The order matters here: changing the input type can reset the maximum number of lines, so maxLines is set afterwards. The layout should still be checked for a fixed height on the field, which would limit the growth.

Tests should pin down the calls the listener receives: one call for a single address, two ordered calls for two addresses, one call for a repeated address, and none when any entry has a wrong prefix. They should also cover whitespace-only input and an address with blanks on both sides. For the failing case, the selected range should match the wrong entry and the dialog should remain open. Without a listener, a valid confirm should still close the dialog.

@@ -1,6 +1,7 @@
 package com.garlelio.topbrowser.browser.setting
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -13,8 +14,8 @@
 class AddRuleDialog : BaseDialogFragment() {
 
     /**
-     * Set through setOnConfirmListener. When none is set, confirm still validates and closes
-     * without reporting the text.
+     * Set through setOnConfirmListener and called once for each address entered. When none is
+     * set, confirm still validates and closes without reporting the addresses.
      */
     private var confirmListener: ((content: String) -> Unit)? = null
 
@@ -37,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView()?.let {
+            setUpContentInput(it.findViewById<EditText>(R.id.tv_content))
             it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
                 onCancelClicked(view)
             }
@@ -51,27 +53,56 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        val tv = requireView().findViewById<EditText>(R.id.tv_content)
-        // Empty input shows a toast and keeps the dialog open for editing.
-        if (tv.text.isNullOrEmpty()) {
+        val input = requireView().findViewById<EditText>(R.id.tv_content)
+        val entries = ENTRY_PATTERN.findAll(input.text.toString()).toList()
+        // Blank input shows a toast and keeps the dialog open for editing.
+        if (entries.isEmpty()) {
             ToastHelper.showLong("规则不能为空")
             return
         }
-        val content = requireView().findViewById<EditText>(R.id.tv_content)
-        if (!((content.text.startsWith("http://")) || (content.text.startsWith("https://")))) {
+        // One wrong address holds back all of them, so a second confirm repeats nothing.
+        val invalid = entries.firstOrNull { !isRuleAddress(it.value) }
+        if (invalid != null) {
             ToastHelper.showLong("规则地址有误")
+            input.requestFocus()
+            input.setSelection(invalid.range.first, invalid.range.last + 1)
             return
         }
-        confirmListener?.invoke(requireView().findViewById<EditText>(R.id.tv_content).text.toString())
+        entries.map { it.value }.distinct().forEach { address ->
+            confirmListener?.invoke(address)
+        }
 
         dismiss()
     }
 
+    private fun isRuleAddress(text: String): Boolean {
+        return text.startsWith("http://") || text.startsWith("https://")
+    }
+
     /**
+     * Lets the field hold several addresses on separate lines. maxLines is set last because
+     * changing the input type can reset it.
+     */
+    private fun setUpContentInput(input: EditText) {
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_URI or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.maxLines = MAX_VISIBLE_LINES
+    }
+
+    /**
+     * The listener gets one address per call, so one confirm may call it several times.
      * Returns this so the call can be chained after the constructor.
      */
     fun setOnConfirmListener(clickListener: (content: String) -> Unit): AddRuleDialog {
         this.confirmListener = clickListener
         return this
     }
+
+    private companion object {
+        const val MAX_VISIBLE_LINES = 5
+
+        // Addresses are separated by line breaks or other whitespace.
+        val ENTRY_PATTERN = Regex("\\S+")
+    }
 }
